The per-minute widget refresh does not reliably land on the minute. When a delivery arrives a few seconds late, the next alarm keeps that lateness, and further small delays add to it until the schedule jumps back. Milliseconds are never cleared either, so even the "on the minute" case fires a fraction of a second past the boundary. Since the refresh advances the photo index and clears countdown state shown next to the clock, every alarm should be aimed at exactly the start of the next minute, however late the current delivery came in.

Today setAlarm reads the current time into a Calendar, looks at the seconds field and branches. If the second is 4 or less it adds 60 seconds to the current time. Otherwise it adds one minute and sets the seconds field to 0. The result goes to alarmManager.set with RTC, and each delivery of the broadcast schedules the next one, probably through the service start in onReceive and the setAlarm call in OtherUtils.

The first branch is the problem. Adding 60 seconds to "now" keeps whatever offset from the boundary the current delivery has. RTC is non-waking and set() is inexact on newer platforms, so deliveries come in a little late quite often. Take a delivery at 10:15:03.400. The second is 3, so the next alarm is 10:16:03.400. If that one arrives at 10:16:03.600, the next is 10:17:03.600, and so on. The offset stays and grows for as long as the seconds field stays at 4 or below. Only when a delivery lands at second 5 or later does the else branch pull it back. So a widget showing time-based content can refresh up to about five seconds after the minute changes, indefinitely.

The second branch is also slightly off. It zeroes SECOND but not MILLISECOND. A delivery at 10:15:30.250 yields 10:16:00.250 rather than 10:16:00.000. That lag is small, but it is the same class of error, and leaving it in would make the "aligned" case still not aligned.

The plain fix is to always compute the next minute boundary: take the current time, clear seconds and milliseconds, then add one minute. That is strictly after now in every case, including a delivery at exactly 10:16:00.000, which gives 10:17:00.000 and so cannot refresh twice in the same minute. With the new rule, 10:15:03.400 gives 10:16:00.000 and 10:15:30.250 also gives 10:16:00.000. A late delivery no longer decides when the next one is due.

I want the computation in a small static, package-visible method that takes the current time in milliseconds and returns the trigger time. setAlarm then calls it with System.currentTimeMillis(). The reason is testability. The boundary arithmetic is the part that was wrong, and a test should be able to check it with fixed inputs, without an AlarmManager or a clock. The existing tests drive onReceive end to end. A direct check of the helper is much sharper. I keep using Calendar, set from the given instant, so the boundary is still computed in the default time zone as before, and minute arithmetic across hour or day changes stays with Calendar.

I considered keeping the seconds branch and only clearing milliseconds in the else path. That leaves the drift in place, which is the main defect. I also considered rounding to the nearest minute instead of the next one. For a delivery at 10:15:03 that would point at 10:15:00, a time already past, and an alarm in the past fires immediately. That gives a double refresh and a second advance of the photo index within the same minute. The next boundary strictly after now avoids both.

The RTC type and the one-shot set() call stay as they are. Switching to exact or waking alarms would change battery behaviour, and on recent platforms exact alarms need an extra permission. The drift is a scheduling-arithmetic problem, not an alarm-type one. The comment above the set call therefore stays true. The trace comment inside setAlarm has to change, because it describes the old 10:16:03 result. The file header says "near the next minute boundary", which should now read as the start of the next minute. Neither the PendingIntent construction nor cancelAlarm is involved, since both still build the same intent with request code 12222.

For edge cases: a delivery at 10:15:59.999 gives 10:16:00.000, one millisecond later, which is correct because the minute really is about to change. A delivery at 23:59:45 gives 00:00:00 of the next day through Calendar's rollover. The public signatures of setAlarm, cancelAlarm and onReceive stay the same, so the callers in OtherUtils and the tests that call onReceive directly keep working unchanged.

A test should pin the helper down with a few fixed instants built from a Calendar in the default zone. 10:15:03.400 should map to 10:16:00.000, 10:15:30.250 to 10:16:00.000, exactly 10:16:00.000 to 10:17:00.000, and 23:59:45.000 to midnight of the following day. For each of these it should also assert that the result has zero seconds and zero milliseconds and is greater than the input.

@@ -1,5 +1,5 @@
 /*
- * Schedules a one-shot broadcast back to this receiver near the next minute boundary, and on
+ * Schedules a one-shot broadcast back to this receiver at the start of the next minute, and on
  * delivery starts the widget service, advances the stored widget state and redraws every widget.
  * setAlarm and cancelAlarm build equal PendingIntents, with the same target class and request code
  * 12222, so cancelAlarm removes exactly what setAlarm registered.
@@ -32,19 +32,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        int second = calendar.get(Calendar.SECOND);
-        // Trace: at 10:15:03 the second is 3 (≤ 4), so 60 s are added, giving 10:16:03. At
-        // 10:15:30 the minute is bumped and seconds are zeroed, giving 10:16:00.
-        if (second <= 4) {
-            calendar.add(Calendar.SECOND, 60);
-        } else {
-            calendar.add(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 0);
-        }
+        // Trace: at 10:15:03.400 the next alarm is 10:16:00.000, and at 10:15:30.250 it is also
+        // 10:16:00.000, so a late delivery never shifts the following alarm off the boundary.
+        long triggerAtMillis = nextMinuteStart(System.currentTimeMillis());
         // RTC does not wake the device, so the broadcast waits until the device is awake, and
         // set() fires only once.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelAlarm(Context context) {
@@ -61,6 +54,21 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Returns the first instant strictly after {@code nowMillis} at which a new minute starts in
+     * the default time zone, with seconds and milliseconds both zero. A delivery that arrives a
+     * few seconds or milliseconds past a boundary therefore does not carry that lateness into the
+     * next alarm, and a delivery exactly on a boundary schedules the following minute.
+     */
+    static long nextMinuteStart(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MINUTE, 1);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(context == null){
